The pre-payment check has a gap. When the user is not yet verified, the flow shows the real-name form. After a successful submit it reports success right away, without ever asking the server whether the newly verified user may enter the cashier. A minor who verifies through this path is therefore let through to payment. The same user would be stopped with the under-age result if they were already verified before the check.

After a successful submit in the pre-payment flow, the cashier decision should be applied exactly as it is for already verified users. The login-check flow should keep behaving as it does today.

The class drives real-name verification in two ways. `startWithLoginCheck` queries the state with the argument "1" and ends in success for any state other than "0". `startDirectly` is the check before payment. It queries with "0" and adds one more rule: if the user is verified but `getEnterCashier()` is "0", the flow ends with `RESULT_CODE_UNDER_AGE` and the server's auth info as the description. In both flows a state of "0" opens the form through `showForm`, and the form's submit action leads into `submit`.

The weakness is in `submit`. Its callback has no idea which entry point started the flow. On a zero result code it calls `end(true, resultCode, resultDesc)` at once. The cashier flag is only ever read in the callback of the first query in `startDirectly`, and that callback takes the form branch before it reaches the cashier branch. So for a user who starts unverified, the under-age rule never runs at all. A user who verified yesterday and is under age gets code 2. The same user who verifies inside the payment flow today gets success with code 0. That inconsistency is the whole problem. It matters because `startDirectly` is the path that guards the cashier.

Here is an example with invented values. The first query in `startDirectly` returns code 0 with state "0", so the form opens. The submit returns code 0 and description "ok". A second query would report state "1", enter-cashier "0" and auth info "tip". Today the listener receives (true, 0, "ok") and payment goes ahead. With the change the listener receives (false, 2, "tip"), the same thing that user would get from `startDirectly` had they already been verified. If the second query reports enter-cashier "1" instead, the listener receives (true, 0, "ok"), which is what it receives today.

To do this, the flow has to remember which entry point started it. I plan a private boolean, `checkCashier`, that `startDirectly` sets to true before it queries. `startWithLoginCheck` never sets it, and it starts as false. The success branch in `submit` then forks. With the flag off it ends exactly as before, with `end(true, resultCode, resultDesc)`. With the flag on it hands the submit description to a new private method, `recheckCashier`. That method queries again and decides from the reply.

One alternative the code seems to offer is to read `getEnterCashier()` from the `AuthenticateState` that the submit callback already receives. That would save a round trip. But nothing in this class shows that the submit reply fills the cashier flag. If it were empty, the check `"0".equals(...)` would quietly fall through to success, which is the very hole I want to close. The query with "0" is the call the flow already trusts for this decision, so I ask it again after the submit. A second alternative is to restart `startDirectly` from the top. That would also reset and re-enter the form branch if the server still answered state "0" because of lag, and the user could end up facing the form again right after a successful submit. I want to avoid that.

This brings up the main edge case: what the second query should do with the state field. I have `recheckCashier` ignore state entirely and look only at the cashier flag. It does not show the form again. The submit has just succeeded, and the job of the second query is only the age decision. If the reply has state "0" and any cashier flag other than "0", the flow ends in success with the submit's description, as it does today.

For the failure case of the second query I follow the existing pattern. A non-zero result code or a null state ends with `end(false, resultCode, resultDesc)`, using the query's code and description. Falling back to success here would reopen the hole whenever the network hiccups. In a flow whose purpose is to gate payment, failing closed is the safer reading. It does mean a caller of `startDirectly` can now get a query failure code after the user has submitted successfully. I name this in the comments so it is not a surprise. An under-age result ends with `RESULT_CODE_UNDER_AGE` and `state.getAuthInfo()`, matching the branch in `startDirectly` so that callers see one shape for this outcome. A success passes the submit's `resultDesc` through, not the query's. That keeps the description a caller receives on success the same as today.

To avoid writing the token lookup and the "0" argument twice, I move the query into a small private helper, `queryCashierState`, that takes the callback. `startDirectly` calls it, and so does `recheckCashier`. The existing note that the token is not checked first in this flow moves into the helper, because it now applies to both queries. The anonymous callback in `startDirectly` stays as it is. Its body keeps its indentation, since only the call line that opens it changes.

The `ended` guard needs no new work. If the user closes the form while the second query is in flight, `end(false, RESULT_CODE_CLOSED, null)` wins, and the late cashier result is dropped, just as late submit results are dropped now. The failure branch of `submit` is untouched. A rejected submit still leaves the form open, with a toast when the description is not empty, and the user can try again. Each later successful attempt triggers its own second query under the same rule.

Several comments become false and need mending. The class header says any other state ends in success except for code 2 from the cashier flag. That is still true of the first query, but the header should now say that a successful submit in the direct flow is followed by the same cashier check. The comment in `submit` promises that on success the listener receives code 0 and the server's description. That now holds only for the login-check flow, or after the second query approves. The Javadoc of `startDirectly` should mention that the check also runs after the form.

Callers keep their interface. The Activity that builds this flow with an `OnFlowActionListener` and calls `startWithLoginCheck` or `startDirectly` compiles unchanged. The login-check path behaves identically, because the flag stays false there. The only difference a caller of `startDirectly` can observe is the one the task asks for: after a submit, code 2, or a query failure code, can now arrive in place of an unconditional success.

A test should stub `AccountActions` and pin down three sequences. First, `startDirectly` with state "0", then submit code 0, then a second query with enter-cashier "0", should report (false, 2, authInfo) exactly once. Second, the same sequence with enter-cashier "1" should report (true, 0, submit description). Third, `startWithLoginCheck` with state "0" and submit code 0 should report success without a second query. A further case should make the second query fail and expect its code and description. Another should close the form before the second query answers and expect only the closed result.

@@ -4,7 +4,8 @@
  * A failed query ends with the server's code, and state "0" shows AuthenticateViewController with
  * the server's auth info as tips. Any other state ends in success, except that startDirectly stops
  * with code 2 when the cashier flag is "0". The form's submit and close actions lead back into
- * submit and end.
+ * submit and end. When startDirectly showed the form, a successful submit is followed by a second
+ * query, and the same cashier flag decides between success and code 2 before anything is reported.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -42,6 +43,12 @@
      */
     private boolean ended = false;
 
+    /**
+     * True when the flow was started by startDirectly, so that a successful submit is followed by
+     * the same cashier check as the first query.
+     */
+    private boolean checkCashier = false;
+
     public AuthenticateFlow(ViewControllerManager manager, OnFlowActionListener listener) {
         this.manager = manager;
         this.listener = listener;
@@ -78,13 +85,12 @@
     }
 
     /**
-     * 支付前的检查：未认证时显示认证表单，已认证但不可进入收银台（未成年）时以 2 结束
+     * 支付前的检查：未认证时显示认证表单，已认证但不可进入收银台（未成年）时以 2 结束；
+     * 表单提交成功后重新查询，同样检查是否可进入收银台
      */
     public void startDirectly() {
-        // Unlike startWithLoginCheck, the token is not checked first, so a null token goes to the
-        // query as it is.
-        AccountActions.queryAuthenticateState(manager.getActivity(),
-                BDPlatformPassportContext.getInstance().getAccessToken(), "0", new ICallback<AuthenticateState>() {
+        checkCashier = true;
+        queryCashierState(new ICallback<AuthenticateState>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, AuthenticateState state) {
                 if (resultCode != 0 || state == null) {
@@ -121,16 +127,48 @@
         AccountActions.submitAuthenticate(context, name, id, new ICallback<AuthenticateState>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, AuthenticateState state) {
-                // On success the listener receives code 0 and the server's description. A failure
-                // with an empty description shows nothing at all.
+                // On success the listener receives code 0 and the server's description, unless the
+                // flow came from startDirectly: then the state is queried again and the cashier
+                // flag decides first. A failure with an empty description shows nothing at all.
                 if (resultCode == 0) {
-                    end(true, resultCode, resultDesc);
+                    if (checkCashier) {
+                        recheckCashier(resultDesc);
+                    } else {
+                        end(true, resultCode, resultDesc);
+                    }
                 } else if (!TextUtils.isEmpty(resultDesc)) {
                     // 失败时留在表单，用户可改后重新提交
                     ToastUtils.show(context, resultDesc);
                 }
             }
         });
+    }
+
+    /**
+     * 认证提交成功后重新查询（参数 "0"），新认证的用户不可进入收银台时同样以 2 结束
+     */
+    private void recheckCashier(final String submitDesc) {
+        queryCashierState(new ICallback<AuthenticateState>() {
+            @Override
+            public void onCallback(int resultCode, String resultDesc, AuthenticateState state) {
+                // The form is not shown again here, whatever the state says; a failed query ends
+                // the flow as a failure so that payment is not let through unchecked.
+                if (resultCode != 0 || state == null) {
+                    end(false, resultCode, resultDesc);
+                } else if ("0".equals(state.getEnterCashier())) {
+                    end(false, RESULT_CODE_UNDER_AGE, state.getAuthInfo());
+                } else {
+                    end(true, 0, submitDesc);
+                }
+            }
+        });
+    }
+
+    private void queryCashierState(ICallback<AuthenticateState> callback) {
+        // Unlike startWithLoginCheck, the token is not checked first, so a null token goes to the
+        // query as it is.
+        AccountActions.queryAuthenticateState(manager.getActivity(),
+                BDPlatformPassportContext.getInstance().getAccessToken(), "0", callback);
     }
 
     private void end(boolean isSuccess, int resultCode, String resultDesc) {
